A module that wants to show its own composable for a widget UI model that already has one cannot do so today: a second entry for the same UI model class in the composable map is a duplicate key, and the graph does not build. Let a module replace the composable for a chosen UI model class without touching the widget's own module. Builds without replacements must behave as before.

The composable factory gets one map, keyed by UI model class, and every module that offers a composable contributes to that map. Dagger treats two contributions with the same key as an error, so a UI model class has exactly one possible composable in a build. That is a good default, because an accidental clash is caught at compile time. It also means that a deliberate replacement, say for a variant of a screen, requires removing the original binding from the widget's own module.

I want replacements to be explicit, so I give them a separate map with its own qualifier, `WidgetComposableOverrides`. Putting both contributions into the existing map as a set per key would also get past the duplicate check, but then something would have to choose between them and accidental clashes would go unnoticed. Changing `DefaultWidgetComposableFactory` to take two maps is also possible, but the choice can be settled before the factory is constructed. It still receives a single map and an `ErrorWidgetComposable`, so its constructor call keeps the same shape.

The merge is `composables + overrides`, where the right-hand map wins for equal keys. Suppose the regular map holds `BannerUiModel` with a `Provider` of composable A, and another module wants composable B for that class. Under the present lines, B can only go into the same map, and the build fails on the duplicate key. Under the new lines, B goes into the qualified map and the factory receives `BannerUiModel` with the `Provider` of B. The `Provider` of A is dropped from the merged map without `get` being called on it, so A is not created through the factory. If the qualified map is empty, the merged map has the same entries as `composables`.

The new map needs its own `@Multibinds` declaration, since most builds will probably contribute nothing to it and the graph would otherwise fail for a missing binding. The qualifier is public although the module is internal, because the contributing modules probably live outside this one. An override for a class with no regular composable is simply added, which seems harmless. Two overrides for the same class still fail the build, which I want to keep, because there would be no sensible order between them. The header comment counts the `@Multibinds` declarations and the comment above the factory provider describes a single map, so both have to be updated.

A test can call `provideWidgetComposableFactory` with plain maps of `Provider` values. It should pin down that the override is used when both maps contain the class, that the replaced `Provider` is never asked for its value, and that an empty override map leaves the regular composable in use. A small component with no override contributions should also build, which covers the new declaration.

@@ -1,8 +1,8 @@
 /*
- * Assembles the screen side of the widget framework in the fragment component. Two @Multibinds
- * declarations let both maps exist even when no module contributes an entry. The companion's
+ * Assembles the screen side of the widget framework in the fragment component. Three @Multibinds
+ * declarations let the maps exist even when no module contributes an entry. The companion's
  * providers pass those maps, with each value wrapped in a Provider, to the widgets loader and to
- * the composable factory.
+ * the composable factory, which gets the composable overrides merged over the regular composables.
  */
 package com.zendemex.widgetframework.di
 
@@ -26,6 +26,15 @@
 import dagger.hilt.android.components.FragmentComponent
 import dagger.multibindings.Multibinds
 import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a map contribution that replaces the regular composable of a UI model class. It goes on a
+ * binding that is otherwise written like a regular composable contribution, with the same map key.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class WidgetComposableOverrides
 
 /**
  * The widget framework's screen side: the loader that turns a week's storefront document into widget UI models
@@ -49,6 +58,14 @@
     @Multibinds
     abstract fun widgetComposables(): Map<Class<out WidgetUiModel>, WidgetUi<out WidgetUiModel>>
 
+    /**
+     * Composables that take precedence over those in [widgetComposables] for the same UI model
+     * class. Two overrides for one class are still a duplicate key and fail the build.
+     */
+    @Multibinds
+    @WidgetComposableOverrides
+    abstract fun widgetComposableOverrides(): Map<Class<out WidgetUiModel>, WidgetUi<out WidgetUiModel>>
+
     companion object {
 
         // The error UI model mapper and the error message provider are built here rather than
@@ -68,11 +85,17 @@
             widgetProviders,
         )
 
-        // The factory is given an ErrorWidgetComposable alongside the composable map. Each
-        // composable is created only when its Provider's get is called.
+        // The factory is given an ErrorWidgetComposable alongside the merged composable map, in
+        // which an override wins over the regular entry for the same class. Each composable is
+        // created only when its Provider's get is called, so a replaced one is never created here.
         @Provides
         fun provideWidgetComposableFactory(
             composables: Map<Class<out WidgetUiModel>, @JvmSuppressWildcards Provider<WidgetUi<out WidgetUiModel>>>,
-        ): WidgetComposableFactory = DefaultWidgetComposableFactory(composables, ErrorWidgetComposable())
+            @WidgetComposableOverrides
+            overrides: Map<Class<out WidgetUiModel>, @JvmSuppressWildcards Provider<WidgetUi<out WidgetUiModel>>>,
+        ): WidgetComposableFactory = DefaultWidgetComposableFactory(
+            composables + overrides,
+            ErrorWidgetComposable(),
+        )
     }
 }
